The order-tracking list shows gaps and literal "null" whenever an order comes back without one of its fields. A start count, remaining count or creation date that is missing appears as "Start Count: null", "Remaining: null" or "Ordered: null". A missing or blank order id, package name or status leaves that part of the row empty, with no sign that anything is absent. Every field of a row should show a neutral placeholder when the order carries no value for it. Values that are present should look exactly as they do today.

Today onBindViewHolder copies six getters of the TrackOrder_Model at the bound position straight into the row's text views. The order id, package name and status go in as they are. The start count, remaining count and creation date are joined onto fixed prefixes with string concatenation. Nothing here considers an order that lacks one of these values. For orders still being processed, the server probably does not always fill every field, so this is not a remote case.

The two groups fail in different ways, and that is why I treat them together. Java string concatenation turns a null operand into the four characters "null". A model whose getStart_count() returns null therefore renders as "Start Count: null", and the same holds for "Remaining: " and "Ordered: ". The first three fields go straight to setText. A null there clears the view, and an empty or whitespace-only string shows nothing visible. So a row can read "Start Count: null" next to an order-status slot that is simply blank. Neither tells the user plainly that the value is absent.

I want a single rule for every field: if there is no meaningful text, show a short placeholder, and otherwise show the value unchanged. I will put that rule in one small private static helper, displayValue, and route all six getters through it. It takes an Object so that it does not depend on the exact return type of each getter. It returns MISSING_VALUE when the value is null. It also returns MISSING_VALUE when String.valueOf of the value is empty after trimming. In every other case it returns the String.valueOf text, and I do not trim that text. A present value keeps whatever spacing it had, so rows that render correctly today render identically afterwards. For a String, String.valueOf returns the same string. For a number, it gives the same digits that concatenation already produced.

Another approach would be to hide each text view with setVisibility when its value is missing. I am not taking it. The row layout probably positions these views relative to one another, so collapsing one could shift its neighbours in ways I would have to check per layout. Hiding also adds a recycling hazard. A holder hidden for one order would stay hidden when RecyclerView rebinds it for a complete order, unless every bind explicitly restored visibility. A placeholder string avoids both problems. Every bind already sets all six texts, so a recycled row can never carry a stale placeholder or a stale value.

The placeholder lives in a private constant so that all six fields agree on it. I use a plain "-", which matches the ASCII English prefixes already in the row. I keep the prefixes themselves exactly as they are. Localising them is a separate concern, and there are no string resources for them to move into here.

Here is an example. Take an order with id "A17", package "Views 1000", status "Pending", start count 120, a null remaining count, and created_at " ". Today the row shows "A17", "Views 1000", "Pending", "Start Count: 120", "Remaining: null" and "Ordered:  ", the last with a trailing blank. Under the new lines, the first four are unchanged, and the last two become "Remaining: -" and "Ordered: -". Now take an order whose status is null. Today the status view is cleared and looks like a layout glitch. Afterwards it shows "-".

Edge cases to consider: a value consisting only of spaces or tabs counts as missing, because trim removes it. A value with leading spaces around real text is shown untouched. Zero is a real count and must not be treated as missing. Since String.valueOf of zero is "0", it prints as "Start Count: 0". The constructor, getItemCount and the list handling do not change. The activity that builds the adapter from its own list and itself as context keeps compiling and behaving as before, apart from how missing values look.

The comments must follow the behaviour. The file header says onBindViewHolder copies the model into the views, and it should now mention the placeholder. The class comment gets a short note as well. The comment about the fixed English prefixes gains the missing-value example next to its existing "Start Count: 120" example, so it stays accurate.

A test should pin down displayValue at the level of one bind. A fully populated model must produce exactly the same six texts as the current code, including a count of 0. Models with a null field, an empty field and a whitespace-only field must each produce "-" in the corresponding view, with the prefix kept for the three prefixed fields. It is also worth binding one holder to an incomplete order and then to a complete one, to confirm the placeholder does not survive a rebind.

@@ -2,7 +2,9 @@
  * Shows each TrackOrder_Model of a list as a row inflated from track_my_order_row.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its six text views once.
  * onBindViewHolder then copies the model at a given position into those views each time
- * RecyclerView reuses the row. The adapter keeps the caller's list itself, so later changes to
+ * RecyclerView reuses the row. A field the order does not carry (null, empty or only whitespace)
+ * is shown as a placeholder instead of "null" or an empty slot. The adapter keeps the caller's
+ * list itself, so later changes to
  * that list appear only after the caller notifies the adapter.
  */
 package com.velravo.uchannel.subscribers.Adapters;
@@ -21,9 +23,16 @@
 import java.util.List;
 
 /**
- * One row per monetization order: id, package, status and counts.
+ * One row per monetization order: id, package, status and counts. Missing fields read as
+ * MISSING_VALUE.
  */
 public class TrackOrder_adapter extends RecyclerView.Adapter<TrackOrder_adapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a value the order does not carry, so a row never reads "null" or leaves a
+     * slot blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Indexed by position in onBindViewHolder and sized in getItemCount, so it must not be null.
@@ -49,19 +58,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TrackOrder_Model trackOrder_model = trackOrder_modelList.get(position);
-        holder.orderid.setText(trackOrder_model.getOrder_id());
-        holder.packagename_text.setText(trackOrder_model.getPackage_name());
-        holder.orderstatustext.setText(trackOrder_model.getOrder_status());
+        holder.orderid.setText(displayValue(trackOrder_model.getOrder_id()));
+        holder.packagename_text.setText(displayValue(trackOrder_model.getPackage_name()));
+        holder.orderstatustext.setText(displayValue(trackOrder_model.getOrder_status()));
         // Counts and the date follow fixed English prefixes, so a start count of 120 reads "Start
-        // Count: 120".
-        holder.startcount_substext.setText("Start Count: " + trackOrder_model.getStart_count());
-        holder.remaining_substext.setText("Remaining: " + trackOrder_model.getRemaining_count());
-        holder.timer_txt.setText("Ordered: " + trackOrder_model.getCreated_at());
+        // Count: 120" and a missing one reads "Start Count: -".
+        holder.startcount_substext.setText("Start Count: " + displayValue(trackOrder_model.getStart_count()));
+        holder.remaining_substext.setText("Remaining: " + displayValue(trackOrder_model.getRemaining_count()));
+        holder.timer_txt.setText("Ordered: " + displayValue(trackOrder_model.getCreated_at()));
     }
 
     @Override
     public int getItemCount() {
         return trackOrder_modelList.size();
+    }
+
+    /**
+     * Text for one field of a row. A null value, or one that is empty or only whitespace once
+     * converted, gives MISSING_VALUE; any other value is shown exactly as String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
